The expanded hype train approaching panel should be safe to reuse. Today, each time an emote reward adapter is supplied, another rewards list is added to the panel next to the earlier ones, so attaching the same panel twice leaves two lists in it. The countdown bar is also given a newly loaded drawable on every active state, even when the kind of train is the same. A panel should show exactly one rewards list, bound to the latest adapter, and the bar's look should change only when the train switches between golden Kappa and default.

setEmoteRewardAdapter does two jobs at once. It inflates a complete list delegate and places it in levelEmoteRewardsListContainer, and it binds the adapter to that list. The second job is meant to be repeatable, because its name says "set", but the first job is not. Its KDoc states the problem openly: every call inflates a fresh list delegate.

The comment above removeFromParentAndAddTo explains why this accumulates. That step detaches the view of the new list from its own current parent and attaches it to the container. It does nothing about lists that earlier calls have put there. After two calls the container therefore has two list views. Whether they overlap or sit side by side depends on the container's layout, and neither result is wanted.

This can happen in practice because the presenter calls setEmoteRewardAdapter with adapterBinder.adapter from its attach override. A presenter that is attached to the same view delegate more than once would repeat the call each time. The adapter is then probably the same object, so the leftover list presumably shows the same rewards again and still reacts to updates of that adapter.

I considered emptying the container at the start of each call. That would leave one list, but it would still inflate a new recycler on every attach, and it would also remove any other child that the layout may have placed in that container. Keeping one list for the life of the delegate avoids both problems. The container belongs to viewBinding, which is fixed at construction, so a list built against it never becomes outdated.

A lazy property suits this well. The list is still built only when the first adapter arrives, so a panel that never receives rewards does not pay for inflating it, just as now. The construction code moves into emoteRewardsListDelegate nearly unchanged, without the setAdapter call, and setEmoteRewardAdapter becomes a single setAdapter on that property. Its signature stays the same, so the presenter needs no change.

Take two calls, first with adapter A and then with adapter B. Under the present lines the container ends up with two lists, one bound to A and one bound to B. Under the new lines the first call builds and attaches the list and binds A, and the second call binds B to that same list. If A is passed twice, the result today is two lists bound to A, and afterwards it is one. This relies on setAdapter accepting a replacement on a delegate that already has an adapter. That is probably so for a recycler-backed list, but it still has to be checked.

The countdown bar has a milder form of the same fault. Each Active state runs ContextCompat.getDrawable and assigns the result to countdownProgress.progressDrawable, whether or not the train variant has changed. The existing comment gives the reason, which is that the bar must never keep the other variant's look. That only requires a new drawable when the variant differs from the one already drawn. Replacing it on every render does extra work on a bar that is counting down, and progressViewDelegate drives that same bar.

I therefore remember the variant that was last drawn in a nullable Boolean, renderedGoldenKappaTrain, and return early when the incoming value equals it. Null means that nothing has been drawn yet, so the first Active state always assigns a drawable, including for a default train. A plain false as the initial value would skip that first assignment and leave the bar with whatever the layout gave it. The field is written after the assignment, so a failed drawable load does not record a variant that never reached the bar.

For Active states with isGoldenKappaTrain equal to false, false, true and true, the present code loads four drawables: the default one twice and then the golden one twice. The new code loads hype_train_approaching_progress_drawable on the first state and hype_train_progress_golden on the third, and the other two leave the bar alone. The visible variant after each state is the same in both versions. A None state between two Active states needs no special handling, because it leaves the drawable in place and the remembered value therefore still describes the bar.

One assumption deserves a check: nothing else should assign progressDrawable on this bar. HypeTrainApproachingProgressViewDelegate receives the same view, and if it replaced the drawable, the next render with the same variant would no longer restore it. It probably only updates the progress. I leave the text assignments as they are, because their string resources can differ between states of the same variant. The file header and the KDoc on setEmoteRewardAdapter describe the old behaviour, so both have to be reworded.

Tests should pin down the number of children in levelEmoteRewardsListContainer after one call and after two calls, and they should confirm that the second adapter is the one in effect. For the bar, a test should check that two Active states of the same variant keep the same progressDrawable instance, and that changing the variant in either direction replaces it. A sequence of Active, None and Active with one variant should also keep the instance. Finally, a first state with a default train should assign a drawable, since that is the case a careless initial value would break.

@@ -2,9 +2,11 @@
  * Builds the expanded "hype train approaching" panel from its view binding and draws presenter
  * state into it. It also lets a caller attach an emote-reward adapter to a horizontal list. The
  * countdown progress bar is shared by two parts. progressViewDelegate wraps it, and render() swaps
- * its drawable on each Active state. setEmoteRewardAdapter builds its list independently of
- * render, so the two can be called in any order. A None state leaves whatever was last drawn in
- * place.
+ * its drawable when an Active state needs a different one from the one already drawn. The emote
+ * reward list is built on the first setEmoteRewardAdapter call and kept for the life of this
+ * delegate, so later calls only change its adapter. render and setEmoteRewardAdapter do not
+ * depend on each other and can be called in any order. A None state leaves whatever was last
+ * drawn in place.
  */
 package tv.twitch.android.shared.hypetrain.approaching.expanded
 
@@ -32,6 +34,13 @@
     val progressViewDelegate = HypeTrainApproachingProgressViewDelegate(viewBinding.countdownProgress)
 
     /**
+     * The train variant whose drawable is on the countdown bar now, or null while no Active state
+     * has been rendered. Null differs from both variants, so the first Active state always sets a
+     * drawable.
+     */
+    private var renderedGoldenKappaTrain: Boolean? = null
+
+    /**
      * Inflates the layout with no parent view, so the root gets attached by whoever hosts this
      * delegate.
      */
@@ -39,10 +48,11 @@
         : this(HypeTrainApproachingExpandedLayoutBinding.inflate(LayoutInflater.from(context)))
 
     /**
-     * Every call inflates a fresh list delegate from the custom recycler layout and places it
-     * inside levelEmoteRewardsListContainer, then binds the given adapter to it.
+     * The one emote rewards list of this panel. First use inflates it from the custom recycler
+     * layout and places it inside levelEmoteRewardsListContainer. It has no adapter until
+     * setEmoteRewardAdapter binds one.
      */
-    fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
+    private val emoteRewardsListDelegate by lazy {
         val inflater = LayoutInflater.from(context)
         // Spacing between reward items comes from the shared default_margin_double dimension,
         // converted to whole pixels.
@@ -64,8 +74,16 @@
             // createCustom receives the container, but this step is what detaches the list's view
             // from any current parent and attaches it to the container.
             removeFromParentAndAddTo(viewBinding.levelEmoteRewardsListContainer)
-            setAdapter(adapter)
         }
+    }
+
+    /**
+     * Binds the given adapter to the emote rewards list, replacing any adapter bound before. The
+     * list itself is built on the first call and reused afterwards, so attaching this delegate
+     * again never adds a second list to the panel.
+     */
+    fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
+        emoteRewardsListDelegate.setAdapter(adapter)
     }
 
     override fun render(state: HypeTrainApproachingExpandedPresenter.State) {
@@ -77,17 +95,7 @@
                 viewBinding.explanationFirst.text = state.explanationFirstStringRes.getString(context)
                 viewBinding.explanationSecond.text = state.explanationSecondStringRes.getString(context)
 
-                // A golden Kappa train gets its own progress drawable, and every other train uses
-                // the default approaching drawable.
-                val drawableRes = if (state.approaching.isGoldenKappaTrain) {
-                    HypeTrainR.drawable.hype_train_progress_golden
-                } else {
-                    HypeTrainR.drawable.hype_train_approaching_progress_drawable
-                }
-                // A new drawable instance is loaded on every Active render, so the bar never keeps
-                // the other variant's look.
-                viewBinding.countdownProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, drawableRes)
+                renderProgressDrawable(state.approaching.isGoldenKappaTrain)
             }
             // Leaves the previously rendered text and drawable unchanged.
             HypeTrainApproachingExpandedPresenter.State.None -> {
@@ -95,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Gives the countdown bar the drawable of the train's variant. A bar that already has that
+     * variant's look keeps its current drawable instance.
+     */
+    private fun renderProgressDrawable(isGoldenKappaTrain: Boolean) {
+        if (isGoldenKappaTrain == renderedGoldenKappaTrain) return
+
+        // A golden Kappa train gets its own progress drawable, and every other train uses the
+        // default approaching drawable.
+        val drawableRes = if (isGoldenKappaTrain) {
+            HypeTrainR.drawable.hype_train_progress_golden
+        } else {
+            HypeTrainR.drawable.hype_train_approaching_progress_drawable
+        }
+        viewBinding.countdownProgress.progressDrawable =
+            ContextCompat.getDrawable(context, drawableRes)
+        // Recorded last, so it only ever names a variant that has reached the bar.
+        renderedGoldenKappaTrain = isGoldenKappaTrain
+    }
 }
